The profile view test checks only some of the percentages the view shows. For memcpy it checks the share from compute but not the share from main. For main it checks the share going to memcpy but not the one going to compute. Nothing checks that the shares shown under one node add up. Files should add up to their process, functions to their file, callers to all incoming arcs, and callees to all outgoing arcs. A wrong denominator could pass unnoticed. I want these sums pinned against the same sample profile, along with the missing single shares.

The test writes one profile text to a temporary folder. It parses it with processProfFiles, builds the view with fillView, and walks the tree by display name. The text has two processors. Under cpu0, main has 40 samples, compute 55 and memcpy 5, so the process totals 100. There are three FPC lines: main calls compute once, compute calls memcpy 7 times, and main calls memcpy 3 times. Under cpu1 there is one main with 10 samples and no arcs.

Most RatioProfField checks in parsesIntoTheTree test one node against a number worked out by hand. The file gets 95, compute 55, memcpy 5 and main1 100. The caller share from compute into memcpy is 70, and the callee share from main to memcpy is 75. Each of these checks the numerator and the denominator only in the one case written down.

For arcs, the other half of each split is missing. memcpy has two callers, compute with 7 arcs and main with 3, but only the compute side is asserted. main has two callees, compute with 1 arc and memcpy with 3, but only memcpy is asserted. An arc could be counted twice or dropped in one direction, for instance if the denominator used memcpy's incoming arcs as 7 instead of 10. The test would then still pass for whichever sibling happened to line up, as long as the other was never looked at.

I want two things. First, the missing single values next to the existing ones. The caller node for main under memcpy should show 3 arcs and 30 percent. The callee node for compute under main should show 1 arc and 25 percent. main's outgoing arcs should total 4, which the existing comment on the 75 percent already claims but nothing asserts. Second, a test stated as an invariant: the shares of siblings add up. That catches a whole class of wrong denominators without my computing every leaf.

I thought about putting the sums into parsesIntoTheTree too. That test is already long and reads as a walk down the tree with hand-checked numbers. An invariant is a different kind of statement, so a separate test reads better and fails with a clearer name. It needs the same profile, though. Copying the string would let the two tests drift apart. So the text moves into a constant, and the comment that explains the FP and FPC fields moves with it. parsesIntoTheTree then writes that constant. What it parses does not change.

The sums need a small helper that adds up the ratio percentages of a node's direct children. It iterates getChildren the same way child does and calls ratio.getPercentage on each element. parsesIntoTheTree already passes files, functions, callers, callees and the process to that method. I am assuming it accepts any tree element, which is probably how it is declared. The helper returns a float and the assertions keep the 0.001 delta used elsewhere.

It matters what each sum should be, because function percentages are not relative to their file. compute is 55 while main.c holds only 95, so 55 is a share of the process's 100. Under process the children are main.c at 95 and No Source File at 5, which sum to 100. Under main.c the functions give 40 plus 55, which is 95, equal to the file's own share, not 100. Under No Source File memcpy alone gives 5. memcpy's callers split 10 incoming arcs as 70 plus 30, which is 100. main's callees split 4 outgoing arcs as 25 plus 75, which is 100. compute has a single caller, main, at 1 of 1, and a single callee, memcpy, at 7 of 7, so both sums are 100. Under cpu1 the process holds only main.c with all 10 samples, so its children sum to 100.

One edge case should be pinned rather than assumed away. memcpy calls nothing: no FPC line names ID 3 as the caller. So its callee node should have no children, and the sum over it is 0, not 100. The test asserts memcpy's outgoing arc count is 0 and its callee shares sum to 0. That documents that "adds up to 100" holds only where there are arcs. The sum should not be taken over the platform or processor level. A process reports -1 rather than a percentage, as the existing assertion shows, so summing under a processor would mean nothing.

Under the present code a denominator bug could slip through. Say a caller's share were taken against the caller's outgoing arcs instead of the callee's incoming ones. The caller main into memcpy would show 3 of 4, 75 percent. The current test never looks at that node, so it would pass. Under the new checks, memcpy's callers would sum to 100 (compute's 7 of its own 7 outgoing arcs) plus 75, which is 175, against the expected 100. The direct 30 percent assertion on the main caller would also fail. Now say a function's share were taken against its file. compute would show 55 of 95, about 57.9. The existing 55 check already catches that, and the new test also catches it because main.c's children would sum to 100 instead of 95.

With the new test in place, the class comment at the top becomes wrong. It says the second test checks the malformed SI line, and that stops being true once the new test sits between the two. I reword it to describe the new test and say that the last one covers the SI line. The comment inside parsesIntoTheTree that explains the line formats goes with the constant, since that is where the text now lives.

Nothing about the malformed SI test changes. It still writes its own two-line text and checks the message, plugin ID, severity and cause. The new test calls processProfFiles before fillView in the same order as parsesIntoTheTree. It takes the platform as the first of getRootNodes the same way, through a new ArrayList, so it relies on nothing the existing test does not already use. It imports nothing new: FProfFile, FProfFunction, FProfProcess, FProfPlatform, TreeElement, List and ArrayList are already imported.

In summary, the existing test keeps every check it has. It gains the share of main among memcpy's callers, the share of compute among main's callees, and main's total of 4 outgoing arcs. A new test asserts that sibling shares add up at the file, function, caller and callee levels, including the empty callee set of memcpy. Together these pin both the numerators and the denominators that RatioProfField uses for this profile.

@@ -1,8 +1,9 @@
 /*
  * Writes a small profile text to a temporary folder, runs processProfFiles then fillView, and
  * walks the platform, processor, process, file and function tree, checking sample totals, arc
- * counts and RatioProfField percentages against numbers worked out from that text. The second test
- * checks how a malformed SI line is reported.
+ * counts and RatioProfField percentages against numbers worked out from that text. A second test
+ * parses the same text and checks that the percentages of siblings add up to the share of their
+ * parent, and the last checks how a malformed SI line is reported.
  */
 package com.calvitro.egui.iprof.parser;
 
@@ -39,6 +40,15 @@
 
 	private final RatioProfField ratio = new RatioProfField();
 
+	/**
+	 * By the assertions, an FP line gives the value getSourceLine returns, the name, the file, the
+	 * ID that FPC lines use, and the samples; FPC gives count, caller ID, callee ID. So main calls
+	 * compute once and memcpy 3 times, and compute calls memcpy 7 times.
+	 */
+	private static final String PROFILE = "SI:sample_interval 1000\nPN:plat0\nSP:cpu0\nPSN:app.elf\n"
+		+ "FP:12 main src/main.c 1 40\nFP:30 compute src/main.c 2 55\nFP:0 memcpy No_Source_File 3 5\n"
+		+ "FPC:1, 1, 2\nFPC:7, 2, 3\nFPC:3, 1, 3\nSP:cpu1\nFP:12 main /abs/main.c 1 10\n";
+
 	private String write(String text) throws Exception {
 		// The rule gives each test a fresh folder, and relative source paths in the profile
 		// resolve against it, as the main.c path check shows.
@@ -62,14 +72,18 @@
 		throw new AssertionError(name + " not under " + parent.getName());
 	}
 
+	/** Adds up the RatioProfField percentages of the direct children of a node. */
+	private float sumOfShares(TreeElement parent) {
+		float sum = 0;
+		for (TreeElement e : parent.getChildren()) {
+			sum += ratio.getPercentage(e);
+		}
+		return sum;
+	}
+
 	@Test
 	public void parsesIntoTheTree() throws Exception {
-		// By the assertions, an FP line gives the value getSourceLine returns, the name, the file,
-		// the ID that FPC lines use, and the samples; FPC gives count, caller ID, callee ID. So
-		// main calls compute once and memcpy 3 times, and compute calls memcpy 7 times.
-		VapGprofManager manager = new VapGprofManager(write("SI:sample_interval 1000\nPN:plat0\nSP:cpu0\nPSN:app.elf\n"
-			+ "FP:12 main src/main.c 1 40\nFP:30 compute src/main.c 2 55\nFP:0 memcpy No_Source_File 3 5\n"
-			+ "FPC:1, 1, 2\nFPC:7, 2, 3\nFPC:3, 1, 3\nSP:cpu1\nFP:12 main /abs/main.c 1 10\n"));
+		VapGprofManager manager = new VapGprofManager(write(PROFILE));
 		assertEquals(Map.of("sample_interval", 1000L), manager.processProfFiles().getSiData());
 		manager.fillView();
 
@@ -101,12 +115,20 @@
 		assertEquals(7, fromCompute.getArcsFromToThisCount());
 		// Share of memcpy's 10 incoming arcs: 7 / 10.
 		assertEquals(70f, ratio.getPercentage(fromCompute), 0.001);
+		FProfCaller fromMain = child(memcpy.getCallers(), "main");
+		assertEquals(3, fromMain.getArcsFromToThisCount());
+		// The other share of memcpy's 10 incoming arcs: 3 / 10.
+		assertEquals(30f, ratio.getPercentage(fromMain), 0.001);
 		FProfFunction main = child(mainC, "main");
+		assertEquals(4, main.getArcsOut());
 		FProfCallee toMemcpy = child(main.getCallees(), "memcpy");
 		assertEquals(3, toMemcpy.getArcsFromToThisCount());
 		// Share of main's 4 outgoing arcs (1 to compute, 3 to memcpy): 3 / 4.
 		assertEquals(75f, ratio.getPercentage(toMemcpy), 0.001);
 		assertEquals("75.0", RatioProfField.nf.format(ratio.getPercentage(toMemcpy)));
+		FProfCallee toCompute = child(main.getCallees(), "compute");
+		assertEquals(1, toCompute.getArcsFromToThisCount());
+		assertEquals(25f, ratio.getPercentage(toCompute), 0.001);
 		// A process gets -1 instead of a percentage.
 		assertEquals(-1f, ratio.getPercentage(process), 0);
 
@@ -119,6 +141,39 @@
 		assertEquals(10, main1.getSamples());
 		assertEquals(100f, ratio.getPercentage(main1), 0.001);
 		assertEquals(0, main1.getArcsIn());
+	}
+
+	@Test
+	public void sharesOfSiblingsAddUp() throws Exception {
+		VapGprofManager manager = new VapGprofManager(write(PROFILE));
+		manager.processProfFiles();
+		manager.fillView();
+		List<FProfPlatform> roots = new ArrayList<>(manager.getRootNodes());
+		FProfPlatform platform = roots.get(0);
+
+		FProfProcess process = child(child(platform, "Processor: cpu0"), "Process: app.elf");
+		// The files split the process's 100 samples: 95 in main.c and 5 with no source.
+		assertEquals(100f, sumOfShares(process), 0.001);
+		// Function percentages are taken against the process, so those in main.c sum to its 95.
+		FProfFile mainC = child(process, "main.c");
+		assertEquals(95f, sumOfShares(mainC), 0.001);
+		assertEquals(5f, sumOfShares(child(process, "No Source File")), 0.001);
+
+		// Callers split the incoming arcs of a function, callees its outgoing ones.
+		FProfFunction memcpy = child(child(process, "No Source File"), "memcpy");
+		assertEquals(100f, sumOfShares(memcpy.getCallers()), 0.001);
+		FProfFunction main = child(mainC, "main");
+		assertEquals(100f, sumOfShares(main.getCallees()), 0.001);
+		FProfFunction compute = child(mainC, "compute");
+		assertEquals(100f, sumOfShares(compute.getCallers()), 0.001);
+		assertEquals(100f, sumOfShares(compute.getCallees()), 0.001);
+		// memcpy calls nothing, so there are no shares to add up.
+		assertEquals(0, memcpy.getArcsOut());
+		assertEquals(0f, sumOfShares(memcpy.getCallees()), 0);
+
+		// cpu1 has main.c alone, with all 10 of its samples.
+		FProfProcess process1 = child(child(platform, "Processor: cpu1"), "Process: app.elf");
+		assertEquals(100f, sumOfShares(process1), 0.001);
 	}
 
 	@Test
